When loading the trash fails and there are no items to show, the user gets a blank screen. The empty message is taken away and nothing replaces it, so a failed load looks like a broken page. In that case the trash screen should say that the trash could not be loaded, with the list area, the bottom bar and the bottom actions hidden and select-all disabled, much as for an empty trash. If items from an earlier load are already showing, a failed reload must leave them alone. A load still in progress must not show the failure message.

The branch for a ResultSuccess does a thorough job: an empty list sets the content container to 8, sets up the "Trash is Empty" message and hides the bottom bar when the activity is an OnlyForFragmentActivity. Everything that is not a ResultSuccess falls into one else branch, and that branch makes a single call, hide() on the empty-state view. It treats a load that is still running and a load that has gone wrong as the same thing, and that is where the gap comes from.

Take a load that succeeds with an empty list, followed by a result that is neither a ResultSuccess nor an EmptyHandler. Under the present lines the first emission sets the content container to 8 and puts up "Trash is Empty"; the second hides that message and touches no other view in the branch. The container stays at 8, so neither list nor message remains. With the new lines the second emission finds no items, keeps the container at 8 and sets up "Couldn't Load Trash" with a line of explanation below it.

I need to tell the two kinds of non-success apart. EmptyHandler is the type this collector already singles out for the progress bar, so it is probably the loading state, and I keep today's behaviour for it: the message is hidden and nothing else changes. Any remaining type I treat as a failure. That reading of the result types should be checked against where they are declared, since a further neutral state, if one exists, would also land in the failure case.

The second question is whether the screen has anything worth keeping. If a load delivered three items and a reload then fails, replacing three usable rows with an error would be worse than what happens now. So the collector remembers in hasItems whether its latest successful list had any entries, and a failure with items present still only hides the empty-state view. Reading this back from the container's visibility would be less reliable: before the first success the visibility is whatever the layout starts with, which says nothing about items.

The flag starts as false, which suits a first load that fails: there has been no list, so the message is right. The cost is that a fresh collector attached to a screen that still holds rows would not know about them, and a failure arriving first would cover them. A flow of this kind probably replays its latest value to a new collector, but how the screen starts collection is worth checking. The next non-empty success sets the container back to 0 either way.

The failure view needs the same three steps as the empty one: hide the content, set up the message, hide the bottom bar. Copying that block would leave two versions to keep in step, so I move it into a private showMessage that takes the title and the text. The empty case passes exactly the strings it uses today, and the icon and ScreenState.NATIVE_BIG stay as they are, so an empty trash looks the same as before. The failure message shares that icon, which still fits the screen.

The failure case also disables the select-all box and sets the bottom actions to 8. After an empty success the bottom actions are already at 8, but on a first load that fails no success has run yet, and offering actions beside an error message makes no sense. The class comment currently says any other result only hides the empty state, which stops being true, so it has to change along with the comment in the branch.

Tests should pin down the sequences rather than single emissions: empty then failure shows the failure text; failure as the very first emission does too, with select-all disabled; a non-empty list then failure leaves the container at 0 and shows no message; and an EmptyHandler after either kind of list only hides the message. One more should send a failure followed by a non-empty success and confirm that the container returns to 0.

@@ -2,7 +2,9 @@
  * Flow collector with two roles chosen by kind. Kind 0 writes each emitted list into a view
  * model's FolderUiState. Other kinds show a LoadResult on a TrashScreen: a success fills the
  * adapter and switches the list, the empty-state view, the bottom bar and the select-all controls,
- * while any other result only hides the empty state. For every LoadResult, the progress bar is
+ * while an EmptyHandler only hides the empty state. Any remaining result counts as a failed load:
+ * it shows a failure message when there are no items on the screen, and otherwise leaves the list
+ * as it is and only hides the empty state. For every LoadResult, the progress bar is
  * then updated by a coroutine on the main dispatcher. Each emission returns
  * CollectResult.INSTANCE.
  */
@@ -24,6 +26,8 @@
 public final class TrashListCollector implements FlowCollector {
     public final int kind;
     public final Object target;
+    // Whether the latest successful load delivered any items; false until the first success.
+    private boolean hasItems;
 
     public TrashListCollector(Object obj, int i) {
         this.kind = i;
@@ -52,20 +56,13 @@
                 if (loadResult instanceof ResultSuccess) {
                     List list2 = (List) ((ResultSuccess) loadResult).value;
                     boolean isEmpty = list2.isEmpty();
+                    hasItems = !isEmpty;
                     trashScreen.getAdapter().submitList(list2, false);
                     // 8 is View.GONE and 0 is View.VISIBLE. An empty list hides the content, shows
                     // the "Trash is Empty" message, and hides the bottom bar when the activity is
                     // an OnlyForFragmentActivity.
                     if (isEmpty) {
-                        View emptyContainer = trashScreen.getBinding().contentContainer;
-                        emptyContainer.setVisibility(8);
-                        EmptyStateView emptyStateView = trashScreen.getBinding().emptyStateView;
-                        emptyStateView.setup(new EmptyStateConfig("Trash is Empty", "Items moved to trash will appear here.", Integer.valueOf(R.drawable.ic_delete), null, ScreenState.NATIVE_BIG));
-                        FragmentActivity t = trashScreen.getActivity();
-                        OnlyForFragmentActivity onlyForFragmentActivity = t instanceof OnlyForFragmentActivity ? (OnlyForFragmentActivity) t : null;
-                        if (onlyForFragmentActivity != null) {
-                            onlyForFragmentActivity.setBottomBarVisible(false);
-                        }
+                        showMessage(trashScreen, "Trash is Empty", "Items moved to trash will appear here.");
                     } else {
                         View emptyContainer2 = trashScreen.getBinding().contentContainer;
                         emptyContainer2.setVisibility(0);
@@ -82,10 +79,16 @@
                     trashScreen.getBinding().selectAllCheckBox.setChecked(false);
                     View bottomActionsContainer = trashScreen.getBinding().bottomActionsContainer;
                     bottomActionsContainer.setVisibility(isEmpty ? 8 : 0);
+                } else if (hasItems || loadResult instanceof EmptyHandler) {
+                    // Only the empty-state view is hidden; the list and the controls keep their
+                    // previous state.
+                    trashScreen.getBinding().emptyStateView.hide();
                 } else {
-                    // Other results hide only the empty-state view; the list and the controls keep
-                    // their previous state.
-                    trashScreen.getBinding().emptyStateView.hide();
+                    // The load failed and there is nothing to fall back on, so say so instead of
+                    // leaving the screen blank.
+                    showMessage(trashScreen, "Couldn't Load Trash", "Something went wrong while loading the items in trash.");
+                    trashScreen.getBinding().selectAllCheckBox.setEnabled(false);
+                    trashScreen.getBinding().bottomActionsContainer.setVisibility(8);
                 }
                 ProgressBar progressBar = trashScreen.getBinding().progressBar;
                 CoroutineScope2 scope = AppUtils4.createMainScope();
@@ -96,4 +99,17 @@
                 return done;
         }
     }
+
+    // Shows a message in place of the list and hides the bottom bar when the activity has one.
+    private static void showMessage(TrashScreen trashScreen, String title, String message) {
+        View contentContainer = trashScreen.getBinding().contentContainer;
+        contentContainer.setVisibility(8);
+        EmptyStateView emptyStateView = trashScreen.getBinding().emptyStateView;
+        emptyStateView.setup(new EmptyStateConfig(title, message, Integer.valueOf(R.drawable.ic_delete), null, ScreenState.NATIVE_BIG));
+        FragmentActivity t = trashScreen.getActivity();
+        OnlyForFragmentActivity onlyForFragmentActivity = t instanceof OnlyForFragmentActivity ? (OnlyForFragmentActivity) t : null;
+        if (onlyForFragmentActivity != null) {
+            onlyForFragmentActivity.setBottomBarVisible(false);
+        }
+    }
 }
